When a presale shop search finds nothing, the empty page only says there are no related shops, and the user has to search again to retry. Let a tap on that page repeat the search, say so in its text, and clear the page while any search is running.

Today initData gives tv_nulldata the text "无相关店铺" and nothing more, so the empty view is a dead end. The refresh layout is probably hidden whenever that view is up, which means its pull gesture cannot serve as a retry. Presale goods come and go, so the same term may well find shops a minute later. getSearchShop only passes the token, subname, page and size to the presenter and leaves both views as they are.

I put a click listener on ll_null, the whole empty area, and let it call onRefresh, which the fragment already has as the layout's listener. A tap then means the same as a pull: it should start again from page 1 with the same term, so I need no second reset routine. The text becomes "无相关店铺,点击重试", since an unannounced tap target would hardly be found.

The view switch belongs in getSearchShop and not in the click listener. If only the tap hid the empty view, a new search would leave it up while its request runs, and a tap at that moment would send a second request for page 1; results are probably appended, so shops could appear twice. Switching on every request closes that gap. It also changes what a new search looks like: the old empty message goes away at once, and if the request fails the user is left with a blank list that can be pulled. For pull and load-more the layout is already visible, so the switch should change nothing there.

Take the term "鞋" with no shops on page 1. Under the present lines the page reads "无相关店铺" and a tap does nothing. With the new ones it reads "无相关店铺,点击重试", and a tap hides ll_null, shows smartRefreshLayout and asks for "鞋" again. A test should pin down that one tap sends exactly one request with the unchanged term, and that another empty answer brings the view back. Whether ll_null starts out hidden in the layout still has to be checked, because a tap before any search would send a null term.

@@ -84,8 +84,15 @@
 
     @Override
     public void initData() {
-        // Text shown in the empty-data view when page 1 has no shops.
-        tv_nulldata.setText("无相关店铺");
+        // Text shown in the empty-data view when page 1 has no shops. The refresh layout is hidden
+        // then, so a tap on the view takes the place of pull-to-refresh.
+        tv_nulldata.setText("无相关店铺,点击重试");
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(smartRefreshLayout);
+            }
+        });
         EventBus.getDefault().register(this);
         userInfo = WebPageModule.getUserInfo();
         presaleSearchShopPresenter = new PresaleSearchShopPresenter(getActivity(), this);
@@ -106,7 +113,13 @@
         getSearchShop();
     }
 
+    /**
+     * Requests the current page for the current term. The list takes the place of the empty-data
+     * view first, so the view cannot be tapped twice and a failed request can be pulled again.
+     */
     private void getSearchShop() {
+        ll_null.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
         presaleSearchShopPresenter.getPresaleSearchShop(userInfo.getToken(), subname, page, size);
     }
 
